The payment date text is only partly localised. The date and the time each follow the user's language, but they are always glued together date first with a bare space between, even where the locale puts the time first or expects a comma. The text also ignores a formatting locale set separately from the general default. We want one date-and-time text that follows the user's formatting locale as a whole, including order and separator, still with a medium date and a short time. English users, for example, may see a comma appear between the two.

getPaymentDateString asks for a medium date formatter and a short time formatter, formats paymentDate with each, and concatenates the two results around a literal space. Each half is correct for the locale it was given. The sentence they form is not, because the order of the halves and the text between them are fixed in Java code and never come from locale data.

That matters because the way a date and a time combine is itself a locale convention. Some locales put a comma between them, some put a linking word there, and some put the time first. The code makes that choice for everyone, so the result is only right where the convention happens to be date, space, time. The file comment calls the string locale-aware, which today holds for the parts but not for the whole.

There is a second, smaller fault in the same expression. Both factories receive Locale.getDefault(), the general default. Since Java 7 the platform also keeps a default for the FORMAT category, meant for dates and numbers, and the two can differ. When they do, passing the general default overrides the user's formatting preference. The DateFormat factories that take no locale use the formatting default on their own, so the explicit argument is what causes the mismatch.

The fix I want is a single formatter from DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It keeps the two styles and leaves the joining to the platform's locale data. I considered keeping two formatters and choosing a separator per locale, but that would mean maintaining a table of conventions the library already has, and it would still need a special case for time-first locales. A hand-written SimpleDateFormat pattern would be worse still, since it would also fix the order within the date.

For the locale I could pass Locale.getDefault(Locale.Category.FORMAT) explicitly. On Android that category only exists from API level 24, and I would have to check the minimum level this app supports. The two-argument factory avoids the question: it uses the formatting default where the platform has one and the plain default otherwise. It also leaves the Locale import without a use, so that goes too.

Take a payment made on 5 March 2024 at 14:07 local time. With US English as the default, the present lines give "Mar 5, 2024 2:07 PM". A single formatter with current locale data gives "Mar 5, 2024, 2:07 PM", with the comma that the locale expects. With Vietnamese, the present lines put the date first, along the lines of "5 thg 3, 2024 14:07", while the combined form starts with 14:07 and the date follows. The exact punctuation depends on the locale data shipped with the platform, so older systems may still show a plain space in English.

One formatter also closes a narrow gap. Today the default locale is read twice and each formatter picks up the default time zone when it is created, so a settings change between the two calls could pair a date from one zone with a time from another. With a single instance both halves come from the same locale and zone. I still create it on each call, so a later change of language or zone shows up the next time the text is built. An unset paymentDate still fails inside the formatter, and the Javadoc keeps saying it must be set.

The method keeps its name, signature and return type, so callers compile as before. The payment list row puts the string straight into a text view, and the work item header uses it as a description line. Both treat it as display text, so a different separator or order should be harmless, though it is worth checking that the row has room for an extra character. The file comment and the Javadoc both describe the old behaviour or only part of it, so both need new wording.

A test should set the default locale and time zone, then restore them afterwards. Comparing the result with literal English text would be brittle, since the separator varies between locale data versions. It is better to compare with a date-and-time formatter built for the same locale, using one locale that puts the time first and checking there that the time precedes the date. A further case should give the FORMAT category a different locale from the display one and expect the text to follow FORMAT.

@@ -1,6 +1,7 @@
 /*
- * Data holder for one payment, with public fields set by other code. It also builds a locale-aware
- * date-and-time string, and its equality and hashing cover all seven fields.
+ * Data holder for one payment, with public fields set by other code. It also builds a
+ * date-and-time string whose wording, order and separator all follow the user's formatting locale,
+ * and its equality and hashing cover all seven fields.
  */
 package com.lanrodex.domain.model.payment;
 
@@ -8,7 +9,6 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class Payment {
 
@@ -21,14 +21,22 @@
     public String selfUrl;
 
     /**
-     * Formats paymentDate as a medium-style date, then one space, then a short-style time, both in
-     * the default locale. The formatters are built anew on each call. paymentDate must be set
-     * before calling, because nothing here checks it for null.
+     * Formats paymentDate as a medium-style date combined with a short-style time, in the default
+     * locale for formatting and the default time zone. The locale decides which of the two comes
+     * first and what stands between them, so the result is for display only and must not be split
+     * or parsed.
+     *
+     * The formatter is built anew on each call, so a change of locale or time zone takes effect on
+     * the next call. paymentDate must be set before calling, because nothing here checks it for
+     * null.
      */
     public String getPaymentDateString() {
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        return dateFormat.format(paymentDate) + " " + timeFormat.format(paymentDate);
+        // One formatter for both parts: joining two separate results would fix the order and the
+        // separator for every locale. Without a locale argument the factory picks the default
+        // meant for formatting, which can differ from Locale.getDefault().
+        DateFormat dateTimeFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return dateTimeFormat.format(paymentDate);
     }
 
     @Override
